Steering video playback in the dynamic list rebinds far more than it needs to. Every scroll stop fully rebinds the item that is already playing, and every visibility change rebinds the whole list, although only play or pause is being decided. Content gets reset and the playing item can flicker.

Stopping a scroll or changing visibility should leave the chosen item's content in place and touch only the items playback concerns. The item that gives up playback may still be refreshed completely. Changed data will then need its own adapter notification, since these calls stop refreshing the list.

The binder uses adapter notifications as its way of steering playback. scrollStop and setVisible do not talk to an item directly. They ask the adapter to bind it again, and the bind decides whether the manager plays or pauses. That idea is sound, because the bind is where the holder, the position and the data meet. The trouble is that the notifications say nothing about why they are sent.

Take the first branch of scrollStop. When the attached view already sits at playIndex, it calls adapter.notifyItemChanged(playIndex) without a payload. RecyclerView has to treat that as a complete change of the item, so onBindViewHolder runs from the top, including setTabType and setData. The user has only stopped scrolling, and nothing about the item's content is different.

There is a second cost on top of the repeated setData. With the default item animator, a change without a payload is shown by fading from the old holder to another one. For an item that is playing video, the playing view may then be swapped for a different view, and the manager has to be attached again. This is the likely source of a flicker at the moment when the picture should be steadiest.

setVisible goes further and calls adapter.notifyDataSetChanged(). Its own comment gives the purpose: the item at playIndex should read the new visible flag and play or pause. With 20 items and playIndex 2, setVisible(false, true) invalidates all 20 positions so that one item can pause. After the change the same call sends a single notification for index 2, provided the attached view is there too.

RecyclerView already has the right tool for this, which is a change payload. A notification with a payload lets the default animator keep the same holder, and the payload reaches the binder through the three-argument onBindViewHolder that ItemViewBinder offers. I therefore mark playback notifications with a private PLAYBACK_CHANGED object and let such a bind skip setData. I considered calling the manager directly from scrollStop, but when playIndex moves to a new item the binder has no reference to that item's holder. It would need its own registry of bound holders, which would repeat work that RecyclerView does already.

The playback decision has to be reachable from both kinds of bind, so it moves into bindPlayback, which the full bind calls as its last step. I keep its conditions as they are, including the rule that only items with a non-empty video URL take part. This way a full bind and a playback bind cannot disagree about when to play.

The payload bind must be strict about when it applies. RecyclerView merges payloads, so I require a non-empty list in which every entry is PLAYBACK_CHANGED, compared by identity. An empty list means a full bind. A list that also holds someone else's payload falls back to a full bind as well, because this binder does not know what that payload means.

There is a subtler case. A caller could put a different DynamicBean at a position and call scrollStop without notifying the adapter about the replacement. Today's full rebind would happen to show the new bean. To keep that working, each full bind records its item in boundItem on the holder, and a playback bind for any other instance turns into a full one. A bean that is modified in place is not caught by this check, so its new values appear only after an ordinary notification. That is the behaviour I want, but callers that change beans in place still have to be checked for it.

The position needs separate care. When items are inserted or removed above a row, RecyclerView shifts the holder without necessarily binding it again, so the number stored in the view can be out of date. notifyPlaybackChanged reads currentView's position to find the attached item, so a playback bind still calls setPosition with getPosition(holder) before it steers playback.

The item that loses the player gets different treatment. Suppose the list has 10 items, the attached view is at 3 and playIndex is 5. The present else branch notifies 3 and then 5, both without a payload. The new code also notifies 3 and then 5, but 3 keeps the full bind while 5 carries the payload. I leave 3 on the full path because a view that has been playing may rely on setData to return to its still state, and I do not want to assume otherwise. Item 5 was fully bound when it came into the list and has nothing to restore, so it only needs to attach and play.

The case where nothing is chosen becomes simpler. With playIndex at -1 and a view attached, scrollStop pauses the manager today and will continue to do so; the activity relies on this, since it passes -1 when it finds no video among the shown items. With playIndex at -1 and no view attached, the present code reaches the else branch and calls adapter.notifyItemChanged(-1), which names no item. The new code returns without notifying anything.

setVisible must still handle -1 with a view attached, because today the rebind of the whole list also reaches that view's item and lets it pause. notifyPlaybackChanged covers this: with the view at 3 and playIndex -1, index 3 gets a full bind, and the second notification is skipped. The range check against adapter.itemCount does that skipping, and it also discards a position that is left over from before items were removed.

The change a caller can notice is that setVisible no longer refreshes the whole list as a side effect. A caller that changes its items and relies on setVisible alone to display them would now see old rows. Such a caller should notify the adapter about its data anyway, and the comment on setVisible says so. The signatures of scrollStop, setVisible and the existing onBindViewHolder stay, and the -1 convention for playIndex is only given a name inside the class.

A test should record adapter notifications and binds. With the view attached at playIndex, scrollStop should produce one notification with a payload, no setData call, and the same holder afterwards. Moving from 3 to 5 should bind 3 in full and 5 for playback only. setVisible should leave unrelated rows unbound, and a replaced bean at playIndex should still get its content bound. A payload list that mixes PLAYBACK_CHANGED with a foreign object should lead to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds feed items of a multitype RecyclerView list into a DynamicItemView each, and steers one
  * DynamicVideoPlayManager so that only the item at playIndex plays video. Lifecycle calls and
- * setVisible update pauseState and visible. onBindViewHolder reads these flags when the item at
+ * setVisible update pauseState and visible. bindPlayback reads these flags when the item at
  * playIndex is bound again. scrollStop and setVisible start those rebinds through adapter
- * notifications. setStaticPlayer hands DynamicPlaybackState this manager when the given item's
- * video is the one loaded, and a new manager otherwise.
+ * notifications. The one for playIndex carries PLAYBACK_CHANGED, so that item keeps its content
+ * while playback changes. setStaticPlayer hands DynamicPlaybackState this manager when the given
+ * item's video is the one loaded, and a new manager otherwise.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -44,10 +45,10 @@
     private var currentView: DynamicItemView? = null
 
     /**
-     * -1 means no item is chosen for playback; it is compared with adapter positions in
-     * onBindViewHolder and scrollStop.
-     */
-    private var playIndex: Int = -1
+     * NO_PLAY_INDEX (-1) means no item is chosen for playback; it is compared with adapter
+     * positions in bindPlayback and notifyPlaybackChanged.
+     */
+    private var playIndex: Int = NO_PLAY_INDEX
     // 2 after onPause, 1 after onResume
     private var pauseState: Int = 0
     private var autoStart = true
@@ -76,32 +77,52 @@
     }
 
     /**
-     * Each branch rebinds items so that onBindViewHolder decides play or pause. If the attached
-     * view already sits at playIndex, only that item is rebound. If nothing is chosen (-1), the
-     * manager is paused. Otherwise both are rebound: with the view at 3 and playIndex 5, items 3
-     * and 5 are notified, so 5 attaches and plays while 3 pauses.
+     * Moves playback to the item at playIndex. If nothing is chosen, no item is rebound: the
+     * manager is paused when a view has been attached, and is left alone otherwise.
      */
     fun scrollStop() {
-        if (currentView != null && currentView?.position == playIndex) {
-            adapter.notifyItemChanged(playIndex)
-        } else if (currentView != null && playIndex == -1) {
-            playManager.pause()
-        } else {
+        if (playIndex == NO_PLAY_INDEX) {
             if (currentView != null) {
-                adapter.notifyItemChanged(currentView?.position!!)
+                playManager.pause()
             }
-            adapter.notifyItemChanged(playIndex)
-        }
-    }
-
-    /**
-     * Rebinding every item makes the item at playIndex read the new visible flag and play or
-     * pause.
+            return
+        }
+        notifyPlaybackChanged()
+    }
+
+    /**
+     * Rebinds only the items that playback concerns, so that the item at playIndex reads the new
+     * visible flag and plays or pauses. Items whose data changed need their own adapter
+     * notification.
      */
     fun setVisible(visible: Boolean, autoStart: Boolean) {
         this.visible = visible
         this.autoStart = autoStart
-        adapter.notifyDataSetChanged()
+        notifyPlaybackChanged()
+    }
+
+    /**
+     * Rebinds the item at playIndex for playback only, so that bindPlayback decides play or pause
+     * while the content stays. If the attached view sits elsewhere, its item is rebound in full,
+     * because a view that gives up the player may need setData to return to its still state. With
+     * the view at 3 and playIndex 5, item 3 gets a full bind, and item 5 attaches and plays.
+     */
+    private fun notifyPlaybackChanged() {
+        val attachedIndex = currentView?.position ?: NO_PLAY_INDEX
+        if (attachedIndex != playIndex) {
+            notifyItem(attachedIndex, null)
+        }
+        notifyItem(playIndex, PLAYBACK_CHANGED)
+    }
+
+    /**
+     * Skips indexes outside the list: -1, or a position left over from before items were removed.
+     * A null payload asks for a full bind.
+     */
+    private fun notifyItem(position: Int, payload: Any?) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position, payload)
+        }
     }
 
     fun setStaticPlayer(dynamic: DynamicBean) {
@@ -119,7 +140,27 @@
     }
 
 
+    /**
+     * A bind that carries nothing but PLAYBACK_CHANGED leaves the content alone and only steers
+     * playback. The position is still set, because it goes stale when items are inserted or
+     * removed above. Any other bind, or one for an item the view does not show yet, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicHolder,
+        data: DynamicBean,
+        payloads: MutableList<Any>,
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }
+        if (!playbackOnly || holder.boundItem !== data) {
+            onBindViewHolder(holder, data)
+            return
+        }
+        holder.dynamicItemView.setPosition(getPosition(holder))
+        bindPlayback(holder, data)
+    }
+
     override fun onBindViewHolder(holder: DynamicHolder, data: DynamicBean) {
+        holder.boundItem = data
         holder.dynamicItemView
             .setTabType(tabType) //设置当前Tab
         holder.dynamicItemView.setData(data)
@@ -138,6 +179,14 @@
                     playManager.playAt(position, url)
                 }
             })
+        bindPlayback(holder, data)
+    }
+
+    /**
+     * Attaches the manager to the item at playIndex and plays or pauses it according to
+     * pauseState and visible. Any other item pauses the manager if the manager is still on it.
+     */
+    private fun bindPlayback(holder: DynamicHolder, data: DynamicBean) {
         // Only items with a non-empty video URL take part in playback control.
         if (data.videoInfo != null && !data.videoInfo.url.isNullOrEmpty()) {
             if (getPosition(holder) == playIndex) {
@@ -177,6 +226,21 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         val context: Activity?
             get() = contextRef.get()
+
+        /**
+         * The item whose content the view shows, set by each full bind. A playback bind for any
+         * other item has to become a full one.
+         */
+        internal var boundItem: DynamicBean? = null
+    }
+
+    private companion object {
+        private const val NO_PLAY_INDEX = -1
+
+        /**
+         * Payload for binds that only steer playback; it is compared by identity.
+         */
+        private val PLAYBACK_CHANGED = Any()
     }
 
 }
